The setvalue action can only ever write the first node of its binding. When a form author binds it to a repeat's nodeset or any multi-node binding, every node after the first is silently ignored. Resetting a whole column of entries or bumping every counter then needs one action per node. Authors should be able to opt in to writing every node of the binding with `apply="all"`, with the value expression evaluated against each node in turn. The default (`apply="first"`) must behave exactly as today, and an unknown `apply` value should be reported like the other attribute errors.

Today `invoke` fetches the bound nodes through `ifHasSingleNodes()` and returns when the list is null or empty. Everything after that works on `nl.item(0)`. It returns early if that node is read-only. It reads the old text, evaluates the `value` attribute as XPath with that node as context, and then runs a three-way chain. The node is emptied when there is neither a value nor element text. Otherwise the evaluated value wins over the element text, and either is written only if it differs from the old text. A single `modified` flag then raises the recalculate, revalidate and refresh flags together.

The gap is that the binding can hold more than one node, but nothing past index zero is ever touched. No author setting controls this; it is simply how the method is written. A form that binds setvalue to a nodeset of three items and expects all three to change gets only the first one changed, and nothing reports the difference.

I want an opt-in attribute that users name directly, so its name belongs in the task. I am calling it `apply`. Its values are `first`, the default and today's behaviour, and `all`. I am not changing the default. Existing forms rely on first-node semantics, and the file's own header comment describes the action as writing the first node. Turning on multi-node writes silently would change results for any form whose binding happens to match several nodes.

The cleanest shape pulls the per-node work out of `invoke` into a private helper, `setNodeValue(Node, String, String)`. It takes the node, the raw `value` expression and the element text, and returns whether it changed the node. The helper holds the read-only check, the old-text read, the XPath evaluation and the unchanged three-way chain, now applied to its `node` argument instead of `nl.item(0)`. `invoke` then only decides how many nodes to visit. That count is `nl.getLength()` when `apply` is `all` and 1 otherwise. `invoke` loops, ORing each result into `modified`. The flag block after the loop stays as it is, so the rebuild flag is still never touched.

One alternative the code suggests is to keep the body inline and wrap it in a loop. The early `return` on a read-only node makes that wrong, though. Under `all`, a read-only node in the middle must be skipped, not end the whole action. Moving the check into a helper that returns false gives exactly the skip semantics, and under `first` it still amounts to returning with no flags. I also considered evaluating the `value` expression once, against the first node, and copying the result everywhere. That would make `apply="all"` much less useful. The existing comment already promises that the expression is evaluated with the bound node as context. Evaluating it per node keeps that promise for each written node, so something like `. + 1` increments every counter instead of copying the first one's successor.

Take a binding of three nodes holding "1", "2" and "3", with `value=". + 1"`. With the present lines the first node becomes "2" and the others stay "2" and "3", and the three flags are raised. With the new lines and no `apply` attribute, the outcome is identical. With `apply="all"` the nodes become "2", "3" and "4", and the flags are raised once, after the loop.

A second example covers read-only handling. Suppose the same binding has a read-only first node and a writable second node, and the element text is "x". Today the action returns at once and raises nothing. Under the default it still does that, because the count is 1 and the helper returns false for the read-only node, leaving `modified` false. Under `apply="all"`, the first node is skipped, the second becomes "x", the third becomes "x", and all three flags are raised.

The emptying branch keeps its odd condition. It fires when `value` and `newValue` are both null and `oldValue` is non-null, and it sets the text to "" even if it was already empty. That still counts as a modification, as it does today. Per node under `all`, this means any node whose text is not null gets emptied and counts as modified. I am not reworking that rule here, since it is existing behaviour for the first node and the task is only about reach.

An `apply` value other than `all`, including a typo, falls back to first-node behaviour in `invoke`. That choice is deliberate. An invalid attribute should not change what gets written. It should be reported, though, so `checkValidity` reads `apply` alongside `value`, `ref` and `bind`. It adds a message to the same accumulated `StringBuffer` when `apply` is present and is neither `first` nor `all`. It follows the pattern of the `ref` block. If this is the first problem, the buffer starts with the serialised declaration element. Otherwise a newline-separated clause is appended. In both cases the offending value is quoted. The single `xforms-exception` dispatch at the end then carries it like any other problem. No new event or exception type is introduced.

`invoke` keeps its signature and its `throws XFormsException` clause. The helper declares the same exception, because the XPath evaluation now lives inside it and whatever that call may raise must still propagate. Declaring it costs nothing even if the evaluator's exceptions turn out to be unchecked. The unused `binding` local stays where it is; removing it is not part of this task. The header comment needs updating in three places. It currently says the action writes the first node, that the value is evaluated against "that node", and that `checkValidity` checks only `value` and `ref`. All three become incomplete, so I am rewording it to mention `apply`. The comment above the old early return, "With no bound node, or a read-only one", also becomes false. The read-only case moves into the helper with its own comment, and the remaining comment talks only about the empty binding.

Tests should pin down several things. The default and explicit `apply="first"` must write only the first node and produce the same flags as before, including no flags when the first node is read-only. `apply="all"` must write every node, evaluate `value` per node so that the "1"/"2"/"3" example becomes "2"/"3"/"4", skip read-only nodes without stopping, and raise flags only if at least one node actually changed. A binding where all nodes already hold the target text must raise nothing. Finally, `apply="bogus"` must produce an xforms-exception message naming the attribute and the value, while still writing only the first node at invoke time.

@@ -1,9 +1,10 @@
 /*
- * Writes a new text value into the first node of the action's binding. It raises the recalculate,
- * revalidate and refresh flags only when the text changes. The value attribute, evaluated as XPath
- * against that node, wins over the element's own text content; with neither, the node is emptied.
- * checkValidity checks value, and ref when bind is absent, as XPath and reports all problems in
- * one xforms-exception.
+ * Writes a new text value into the first node of the action's binding, or into every node of it
+ * when apply="all". It raises the recalculate, revalidate and refresh flags only when some text
+ * changes. The value attribute, evaluated as XPath against each written node, wins over the
+ * element's own text content; with neither, the node is emptied. Read-only nodes are skipped.
+ * checkValidity checks value, and ref when bind is absent, as XPath, checks that apply is 'first'
+ * or 'all', and reports all problems in one xforms-exception.
  */
 package com.novell.xforms.actions;
 
@@ -27,43 +28,25 @@
   {
     String value = getProperty("value");
     String newValue = getText();
+    boolean applyToAll = "all".equals(getProperty("apply"));
     
     Binding binding = null;
     
     NodeList nl = ifHasSingleNodes();
     
-    // With no bound node, or a read-only one, the action does nothing and raises no flags.
+    // With no bound node the action does nothing and raises no flags.
     if(nl == null || nl.getLength() <= 0)
       return;
     
-    if(DomUtil.isReadOnly(nl.item(0)))
-      return;
-    
-    String oldValue = DomUtil.getText(nl.item(0));
-
     boolean modified = false;
     
-    // The expression is evaluated with the bound node as context, so value="1 + 1" writes "2"
-    // whatever the element's text is.
-    if (value != null)
-      value = XPathHelper.evalString(getDeclarationElement(),
-                                     nl.item(0), value );
-    
-    // With neither a value attribute nor element text, the node is emptied.
-    if(value == null && newValue == null && oldValue != null)
+    // By default only the first bound node is written; apply="all" writes every node of the
+    // binding, each one evaluating the value attribute with itself as context.
+    int count = applyToAll ? nl.getLength() : 1;
+    for(int i = 0; i < count; i++)
     {
-      modified = true;
-      DomUtil.setText(nl.item(0), "");
-    }
-    else if(value != null && !value.equals(oldValue))
-    {
-      modified = true;
-      DomUtil.setText(nl.item(0), value);
-    }
-    else if(newValue != null && !newValue.equals(oldValue))
-    {
-      modified = true;
-      DomUtil.setText(nl.item(0), newValue);
+      if(setNodeValue(nl.item(i), value, newValue))
+        modified = true;
     }
     
     // Only text changed, so the rebuild flag is left alone, unlike insert.
@@ -75,11 +58,48 @@
     }
   }
   
+  private boolean setNodeValue(Node node, String valueExpr, String newValue)
+    throws XFormsException
+  {
+    // A read-only node is left untouched and counts as unmodified.
+    if(DomUtil.isReadOnly(node))
+      return false;
+    
+    String oldValue = DomUtil.getText(node);
+    String value = valueExpr;
+    
+    // The expression is evaluated with this node as context, so value="1 + 1" writes "2"
+    // whatever the element's text is.
+    if (value != null)
+      value = XPathHelper.evalString(getDeclarationElement(),
+                                     node, value );
+    
+    // With neither a value attribute nor element text, the node is emptied.
+    if(value == null && newValue == null && oldValue != null)
+    {
+      DomUtil.setText(node, "");
+      return true;
+    }
+    else if(value != null && !value.equals(oldValue))
+    {
+      DomUtil.setText(node, value);
+      return true;
+    }
+    else if(newValue != null && !newValue.equals(oldValue))
+    {
+      DomUtil.setText(node, newValue);
+      return true;
+    }
+    
+    return false;
+  }
+  
   protected void checkValidity()
   {
     String value = getProperty("value");
     String ref = getProperty("ref");
     String bind = getProperty("bind");
+    String apply = getProperty("apply");
     
     StringBuffer errMsg = null;
     
@@ -126,6 +146,23 @@
       }
     }
     
+    // apply selects which bound nodes are written; only 'first' and 'all' are known.
+    if(apply != null && !apply.equals("first") && !apply.equals("all"))
+    {
+      if(errMsg == null)
+      {
+        errMsg = new StringBuffer();
+        errMsg.append(DomUtil.nodeToString(getDeclarationElement()));
+        errMsg.append(" attribute 'apply' must be 'first' or 'all' but was '");
+      }
+      else
+      {
+        errMsg.append("\nattribute 'apply' must be 'first' or 'all' but was '");
+      }
+      errMsg.append(apply);
+      errMsg.append("'.\n");
+    }
+    
     if(errMsg != null)
       EventTable.dispatchEvent("xforms-exception",
                                getModel().getDeclarationElement(),
